The gateway tests only ever run against one server setup: the gateway option on, one fixed login, and a single service at /java. Nothing would fail if the home page showed a fixed link, if the login in the options were ignored, or if the gateway pages appeared on a server that never asked for them. We want the tests to cover other setups too: several services or a different one, a gateway with no login, another login, and a server without the gateway option. The existing checks must stay as they are.

The fixture writes one configuration before every test. Its BeeServer element has a literal options attribute holding the gateway option plus a login and password, and one literal BeeService named /java. Only the port varies. So every assertion in the class describes the same server, and the class comment says as much.

That makes the assertions weaker than they look. A home page with a link to /java proves the link exists, but not that it comes from the server's services. An accepted admin login proves that this login works, but not that it was read from the options attribute. An option that is always present is never shown to matter. The cause is the same in each case: the two values that should drive the behaviour are baked into the fixture string.

The cure is to make those two values parameters. I keep the no-argument start as the @Before method and have it pass the gateway option with the admin login and the /java service, so the present cases get the same server as today. The real work moves to an overload that takes the options text and any number of service paths. It builds one BeeService element per path, each with the beeKey javaRuntime, and places them inside the BeeServer element.

For the default arguments the generated text equals the present one: the options attribute reads gateway, then basicAuthLogin=admin, then basicAuthPassword=secret, separated by slashes, and a single service element for /java follows. With the paths /java and /runtime, the present lines have no way to express the second one, while the new lines write two service elements side by side. With only gateway as options, the attribute is just that word and no login is configured.

I considered dropping @Before and having each test start its own server. That saves one start and stop for the new cases, but it means touching every existing test for no gain in what they check. A small restart method, which stops the running process and starts another, leaves them alone. The cost is that each new case starts one process it does not use, which I accept in a test of this size. Loading a configuration again within one JVM should be nothing new, since @Before already does it for each test and these probably share a JVM.

Restarting changes what stop has to cope with. Today it calls main.stop() unconditionally. If a restart stopped the old process and then failed before the new one was assigned, the @After call would stop the old one a second time, and whatever that raised could sit next to the real failure. So stop now clears main once it is done and does nothing when there is no process. Each start also picks a fresh free port, so a restarted server does not depend on the previous port being released in time.

The first new case concerns the services. With /java and /runtime configured, the home page must hold a link to each. After a further restart with only /runtime, the link to /runtime must be there and the one to /java must not. The second half carries the weight, because a page with a hard-wired /java link would pass the first. A tiny helper builds the expected anchor from a path, so the positive and negative checks look for exactly the same markup and a typo cannot make the negative one pass by accident.

The second and third cases concern the login. With only the gateway option, a request for /home without credentials should give 200 and the link, and /java/Ping should answer as started. With a guest login in the options, the admin credentials that the one-argument get sends should give 401 on /home, and the guest ones 200 with the link. Together they pin down that the options decide both whether a login is needed and which one it is.

The last case leaves out the gateway option but keeps the admin login. It first asks for /java/Ping and expects the started answer, so that a dead server cannot satisfy what follows. Then neither /home nor a path that no service owns may return the link to /java. I deliberately assert no status there: a not-found answer is the likely one, but these lines do not establish it, and the point is only that the gateway page is absent.

I leave the services page out of the new cases. How its debug links are built for a service at a path other than /java is something I would have to check first, and guessing at it here would pin down an assumption rather than a behaviour. For the same reason I only look at the home page link for /runtime and do not call the servlet under that path.

The new expectations rest on the server honouring its options as their names suggest, and they still have to be confirmed by running the class. If one of them fails, that is worth knowing in itself. Apart from that, the class comment needs adjusting, because the single setup it describes becomes the default rather than the only one, and the negative checks need assertFalse imported.

@@ -1,6 +1,7 @@
 package com.dalvaza.bee.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvaza.bee.Queen;
@@ -21,8 +22,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The gateway pages of a bee process whose default server has option gateway, basic authentication and serves /java. */
+/** The gateway pages of a bee process. Unless a test restarts it, its default server has option gateway, basic authentication and serves /java. */
 public class GatewayTest {
+    private static final String ADMIN = "basicAuthLogin=admin/basicAuthPassword=secret";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private int port;
@@ -31,6 +34,19 @@
 
     @Before
     public void start() throws Exception {
+        start("gateway/" + ADMIN, "/java");
+    }
+
+    /** Replaces the running process by one whose default server has these options and services. */
+    private void restart(String options, String... services) throws Exception {
+        stop();
+        start(options, services);
+    }
+
+    private void start(String options, String... services) throws Exception {
+        StringBuilder beeServices = new StringBuilder();
+        for (String service : services)
+            beeServices.append("<BeeService name='" + service + "' beeKey='javaRuntime'/>");
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
@@ -41,8 +57,8 @@
             + "<key name='javaRuntime'><JavaRuntimeServlet xmlns='jexa:com.dalvaza.bee'/></key>"
             + "<key name='DIRECTORY'><DirectoryExtract xmlns='exa:exa.bee'><Product name='p'>"
             + "<BeeHost name='localhost' install='*'><BeeProcess name='main'>"
-            + "<BeeServer name='default' protocol='http' port='" + port + "' options='gateway/basicAuthLogin=admin/basicAuthPassword=secret'>"
-            + "<BeeService name='/java' beeKey='javaRuntime'/></BeeServer>"
+            + "<BeeServer name='default' protocol='http' port='" + port + "' options='" + options + "'>"
+            + beeServices + "</BeeServer>"
             + "</BeeProcess></BeeHost></Product></DirectoryExtract></key></beegistry>").getBytes(StandardCharsets.UTF_8));
         Queen.loadConfiguration(f.toURI().toString(), "", null);
         main = (Startable) Queen.getKey("mainjava");
@@ -51,7 +67,9 @@
 
     @After
     public void stop() {
-        main.stop();
+        if (main != null)
+            main.stop();
+        main = null;
     }
 
     private String get(String path) throws Exception {
@@ -97,4 +115,48 @@
         get("/command/x", null);
         assertEquals(200, status);
     }
+
+    private static String link(String path) {
+        return "<a href=\"" + path + "\">" + path + "</a>";
+    }
+
+    @Test
+    public void homeFollowsTheServicesOfTheServer() throws Exception {
+        restart("gateway/" + ADMIN, "/java", "/runtime");
+        String page = get("/home");
+        assertTrue(page, page.contains(link("/java")));
+        assertTrue(page, page.contains(link("/runtime")));
+        restart("gateway/" + ADMIN, "/runtime");
+        page = get("/home");
+        assertTrue(page, page.contains(link("/runtime")));
+        assertFalse(page, page.contains(link("/java")));
+    }
+
+    @Test
+    public void gatewayWithoutALoginIsOpen() throws Exception {
+        restart("gateway", "/java");
+        String page = get("/home", null);
+        assertEquals(200, status);
+        assertTrue(page, page.contains(link("/java")));
+        assertTrue(get("/java/Ping", null).contains("<value>started</value>"));
+    }
+
+    @Test
+    public void theLoginIsTheOneOfTheOptions() throws Exception {
+        restart("gateway/basicAuthLogin=guest/basicAuthPassword=other", "/java");
+        get("/home");
+        assertEquals(401, status);
+        String page = get("/home", "guest:other");
+        assertEquals(200, status);
+        assertTrue(page, page.contains(link("/java")));
+    }
+
+    @Test
+    public void withoutTheGatewayOptionThereIsNoHomePage() throws Exception {
+        restart(ADMIN, "/java");
+        // the server itself is up
+        assertTrue(get("/java/Ping").contains("<value>started</value>"));
+        assertFalse(get("/home").contains(link("/java")));
+        assertFalse(get("/nothing/here").contains(link("/java")));
+    }
 }
